On the bike collection scan screen, a number that was scanned by mistake cannot be taken back. The count only ever goes up, so the user must either submit a wrong list or leave and scan every bike again. Tapping the count label should let the user review the numbers scanned so far and remove one or more of them. The count must then match what is left. If nothing is left, the label disappears and submitting is disabled until another bike is scanned. The submitted result keeps its format and scan order.

The screen collects distinct bike numbers in scannedBikeNos and hands them back when the user submits. After a new number is accepted, onScanSuccessAction adds bikeNoScan to the set, rebuilds the count text, enables submitBtn and makes bikeCountView visible. All of these steps go in one direction. The label shows only how many numbers there are, not which ones, so a user who scans a neighbouring bike by accident can neither see the wrong number nor remove it.

The cause is partly missing UI and partly structure. The code that formats the label and enables the button sits inside the scan callback, and it assumes that the set has just grown. It sets submitBtn.isEnabled to true unconditionally, which is correct after an add but would be wrong after a removal that empties the set. So I need two things: a way to remove numbers, and a display update that depends only on the current contents of the set.

I start with the display. A private function on the activity, refreshScannedSummary, derives both views from scannedBikeNos. It enables submitBtn exactly when the set is not empty. With an empty set it hides the label and returns, and otherwise it builds the same text and span as today. The scan callback calls it after the add, and the removal path calls it too. The alternative is to repeat the formatting for removals, but then the two copies could drift apart.

For the review itself I use the platform AlertDialog with setMultiChoiceItems. The user may have several wrong numbers, and ticking them all before one confirmation is quicker than reopening a list for each. A simple undo of the last scan would be smaller, but it only helps if the mistake is noticed at once, and it would still not show which numbers are in the set. A permanent list in the layout would need changes to the layout resources, whereas a dialog stays inside this class.

The entry point is bikeCountView, because it already stands for the collected numbers and is shown once there is something to review. I give it a plain setOnClickListener in init, next to the line that disables submitBtn at the start. I do not use setOnNoDoubleClickListener here, because I would first have to check that it accepts this view's type. Instead, the dialog function returns early while reviewDialog is showing, so a quick second tap does not stack a second dialog.

I list the numbers newest first. A wrong scan is most likely to be noticed soon after it happens, so the number in question is probably near the top, and a long list needs less scrolling. The reversal applies only to the array that feeds the dialog. The set keeps its insertion order, so the numbers that survive a removal still go back to the launching activity in the order in which they were scanned.

Scanning may continue behind the dialog, because the callback calls restartScan before it adds a number and nothing in my change pauses the camera. The dialog therefore works on a copy of the numbers and collects the ticked values in bikeNosToRemove. If a new bike arrives while the list is open, it joins the set and the count but does not appear in that list. Because removal goes by value and not by position, the late arrival cannot shift the selection onto the wrong bike.

Take a user who has scanned 12 bikes. Under the present lines the label reads "已扫码12辆", which has length 6, and the span covers positions 3 to 5. If one of the bikes is wrong, the label never drops below 12 whatever the user does on this screen. Under the new lines the user taps the label, ticks that number and confirms with "移除". The set then holds 11 numbers, the label reads "已扫码11辆" with the same span, and submitBtn stays enabled.

Now take a user whose only scan is wrong. Today the label reads "已扫码1辆" and submitBtn is enabled, so the only number that can be submitted is the wrong one. With the change, removing it empties the set, submitBtn is disabled again and the label becomes INVISIBLE. I choose INVISIBLE over GONE so that views around the label do not move. An invisible view receives no taps either, so the dialog cannot open with an empty list. The next successful scan brings both views back.

Confirming without ticking anything should have no effect. In that case scannedBikeNos.removeAll receives an empty set and returns false, so refreshScannedSummary is not called. Pressing "取消" or dismissing the dialog also leaves the set alone, because ticks only reach bikeNosToRemove until the user confirms. Unticking a number takes it out of that selection again, so only what is ticked at the moment of confirmation is removed.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. I keep it in reviewDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy. I give the new functions no AppMethodBeat.i and AppMethodBeat.o calls. Those calls take numeric ids such as 55134, and I do not know how the ids are assigned, so an invented one could collide with an id used elsewhere.

Nothing changes for callers in the way they use the screen. MopedRouteRegistry launches it through CollectionBikeActivity.start(context as Activity), and that call keeps compiling and behaving as it does now. Submitting still copies the set into an ArrayList under the key "code". The only difference is that numbers the user removed are absent from it. The file comment and the comment on scannedBikeNos describe what the set drives, so both have to mention the review step.

A UI test should scan three numbers, remove the middle one and check that the label reads "已扫码2辆" and that the result holds the first and third in scan order. A second test should remove the only number, expect a disabled submitBtn and a hidden label, and then scan that number again and expect "已扫码1辆". That second scan also checks that a removed number no longer counts as a duplicate. A third test should cancel with a number ticked and find the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen that collects distinct bike numbers and hands them back to the launching
  * activity as a result. The inner presenter handles each successful scan: it records the number in
- * the activity's shared set, updates the count label and enables the submit button. Submitting
+ * the activity's shared set, updates the count label and enables the submit button. Tapping the
+ * count label lists the scanned numbers, so that wrong ones can be removed. Submitting
  * copies the set into an ArrayList under the key "code", attaches it through MopedRouteRegistry
  * and finishes. Callers launch it through start, which uses startActivityForResult so that they
  * receive that result.
@@ -9,8 +10,10 @@
 package com.cytavel.android.bos.moped.business.collbike
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.view.View
 import com.cytavel.android.bos.moped.business.scanqrcode.presenter.base.BaseScanPresenter
 import com.cytavel.android.bos.moped.business.scanqrcode.view.activity.NewScanQRCodeActivity
 import com.cytavel.android.bos.moped.extension.setOnNoDoubleClickListener
@@ -26,9 +29,12 @@
 class CollectionBikeActivity : NewScanQRCodeActivity<CollectionBikeActivity.CollectPresenter>() {
 
 
-    // Insertion-ordered set of scanned numbers, and the single source for both the count label and
-    // the submitted list.
+    // Insertion-ordered set of scanned numbers, and the single source for the count label, the
+    // submit button, the review dialog and the submitted list.
     private val scannedBikeNos: MutableSet<String>
+
+    // The dialog that lists the scanned numbers, kept so that onDestroy can dismiss it.
+    private var reviewDialog: AlertDialog? = null
 
     init {
         AppMethodBeat.i(55135)
@@ -66,18 +72,7 @@
             } else {
                 restartScan()
                 scannedBikeNos.add(bikeNoScan)
-                // For "已扫码12辆" (length 6) the span runs from 3, just after the three-character
-                // prefix, to 5, just before the last character, so only the count is colored and
-                // enlarged.
-                val bikeCount = "已扫码${scannedBikeNos.size}辆"
-                bikeCountView.text = SpanUtils.setColorStringAndSize(
-                    SpannableStringBuilder(bikeCount),
-                    "#f0933b", 18.spToPx().toInt(),
-                    3, bikeCount.length - 1
-                )
-                // Submission stays disabled from init until the first new number arrives.
-                submitBtn.isEnabled = true
-                bikeCountView.setVisible()
+                refreshScannedSummary()
             }
             AppMethodBeat.o(55127)
         }
@@ -92,6 +87,52 @@
 
     override fun createPresenter() = newCollectPresenter()
 
+    // Brings the count label and the submit button in line with scannedBikeNos. Called after every
+    // change to the set.
+    private fun refreshScannedSummary() {
+        // Submission is possible only while there is at least one number to hand back.
+        submitBtn.isEnabled = scannedBikeNos.isNotEmpty()
+        if (scannedBikeNos.isEmpty()) {
+            bikeCountView.visibility = View.INVISIBLE
+            return
+        }
+        // For "已扫码12辆" (length 6) the span runs from 3, just after the three-character prefix,
+        // to 5, just before the last character, so only the count is colored and enlarged.
+        val bikeCount = "已扫码${scannedBikeNos.size}辆"
+        bikeCountView.text = SpanUtils.setColorStringAndSize(
+            SpannableStringBuilder(bikeCount),
+            "#f0933b", 18.spToPx().toInt(),
+            3, bikeCount.length - 1
+        )
+        bikeCountView.setVisible()
+    }
+
+    // Lists the scanned numbers, newest first, and removes the ticked ones once the user confirms.
+    // Scanning may go on behind the dialog, so it shows a copy and removes by value, not position.
+    private fun showScannedBikesDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val bikeNos = scannedBikeNos.reversed().toTypedArray()
+        val bikeNosToRemove = mutableSetOf<String>()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("已扫码车辆")
+            .setMultiChoiceItems(bikeNos, null) { _, which, isChecked ->
+                if (isChecked) {
+                    bikeNosToRemove.add(bikeNos[which])
+                } else {
+                    bikeNosToRemove.remove(bikeNos[which])
+                }
+            }
+            .setPositiveButton("移除") { _, _ ->
+                if (scannedBikeNos.removeAll(bikeNosToRemove)) {
+                    refreshScannedSummary()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getBottomContentView(): Int {
         return R.layout.business_moped_scan_bottom_coll_bike
     }
@@ -104,6 +145,7 @@
         AppMethodBeat.i(55134);
         super.init()
         submitBtn.isEnabled = false
+        bikeCountView.setOnClickListener { showScannedBikesDialog() }
         submitBtn.setOnNoDoubleClickListener {
             AppMethodBeat.i(55131);
             // ArrayList takes a snapshot of the set, so the result is a plain list in scan order.
@@ -114,6 +156,13 @@
         AppMethodBeat.o(55134);
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
